The document type list always preselects the first type when it loads and tells the host activity about it. A host that opens this screen for a particular type, for example when coming back from a link or restoring a previous choice, has no way to say which type should start out selected. The user then lands on the wrong type and must tap again. The host should be able to ask for a starting position when it creates the fragment. An out-of-range request should quietly fall back to the first type, and hosts that ask for nothing should behave as today.

Today parseList has one hard-wired choice. When the response carries a non-empty list, it calls setStatus(1) on the item at index 0. If itemClickListener is set, it passes that same item to onTypeSelected. The host's listener therefore always learns about the first type, and the adapter shows the first row as chosen. The fragment has no field, argument or setter that would let anything else be picked. onCreate only calls super, so it does not read any configuration.

The gap is that the host cannot pass in its intent. Fragments get recreated by the framework, so handing a value in through a setter or a constructor parameter would be fragile. The usual way is the arguments Bundle, read back in onCreate. A static factory that builds the fragment and fills the Bundle gives hosts one clear entry point. The no-argument constructor keeps working, because a missing Bundle simply means position 0. The factory name is the one thing hosts need to call, so it has to be stable and obvious, and newInstance fits the platform convention.

I store the requested index in a selectedPosition field that defaults to 0. onCreate fills it from the arguments when they exist, using 0 as the default for a missing key. parseList then chooses the index to mark. It uses selectedPosition when it is at least 0 and below the list size, and otherwise 0. The rest stays as it is. The null-or-empty branch still skips the status and the notification, and it still returns the possibly null list. The listener is still only called when it is non-null. The item is still reached through typeResponse.getDocTypeList().get(...), because getDocTypeList is typed in a way that lets setStatus be called on the element. Pulling the list into a raw List local would lose that.

I considered selecting by some identifier of the type rather than by position. The type items are only reached here through setStatus and through the listener, so I would have to rely on accessors I have not confirmed on the model. A position needs nothing beyond the list itself, and it is enough for a host that already knows the order of the types. Matching by identifier could come later if the order turns out to be unstable.

Examples with a three-item list: today any host gets index 0 marked and reported. With newInstance(2), the third item gets status 1 and is passed to onTypeSelected, while the first item is left untouched. With newInstance(5), or with a negative value, the bounds check fails and index 0 is used, just as now. A fragment built with plain new DocTypeListFragment() has null arguments, so selectedPosition stays 0 and nothing changes for existing hosts.

One behaviour carries over. Every time parseList runs, for instance after a pull-to-refresh, it marks the configured position again. A refresh therefore resets a tapped choice to the configured type, much as it reset to the first type before. Keeping the user's latest tap across refreshes would be a separate change. It would have to hook into the adapter's click path, and I am not touching that path here.

The class header comment says parseList sets status 1 on the first type. That is no longer always true, so I reword it to say the preselected type is the first one unless the host asks for another position through the factory. The inline comment about the empty case stays correct as written. onAttach, createAdapter and the listener wiring need no changes. onCreate runs before the list request is made, so selectedPosition is settled by the time parseList runs.

A test should check four cases. A fragment with no arguments marks and reports index 0. A valid position marks and reports exactly that item and leaves the first item without status. A position equal to the list size, and a negative position, both fall back to index 0. An empty or null list still triggers no listener call and returns the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the document types as one unpaged list and reports the chosen type to the host activity.
- * parseList sets status 1 on the first type and notifies the host at once, so the host can load
- * that type's documents without a tap. The host must implement DocTypeAdapter.DocTypeListener.
+ * parseList sets status 1 on the preselected type (the first one, unless the host asked for another
+ * position through newInstance) and notifies the host at once, so the host can load that type's
+ * documents without a tap. The host must implement DocTypeAdapter.DocTypeListener.
  * onAttach stores the host as that listener, and createAdapter passes the same listener to the
  * adapter for later taps.
  */
@@ -28,6 +29,22 @@
      * createListRequest call.
      */
     private DocumentTypeListRequest request = new DocumentTypeListRequest();
+
+    private static final String ARG_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Position of the type selected when the list arrives. Falls back to the first type when it
+     * is outside the list.
+     */
+    private int selectedPosition = 0;
+
+    public static DocTypeListFragment newInstance(int selectedPosition) {
+        DocTypeListFragment fragment = new DocTypeListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     private DocTypeAdapter adapter;
     private DocTypeAdapter.DocTypeListener itemClickListener;
@@ -39,9 +56,11 @@
         // When the list is null or empty, no status is set and the host is not notified; the list,
         // possibly null, is still returned.
         if(typeResponse.getDocTypeList()!=null && typeResponse.getDocTypeList().size()>0){
-            typeResponse.getDocTypeList().get(0).setStatus(1);
+            int position = (selectedPosition>=0 && selectedPosition<typeResponse.getDocTypeList().size())
+                    ? selectedPosition : 0;
+            typeResponse.getDocTypeList().get(position).setStatus(1);
             if(itemClickListener!=null){
-                itemClickListener.onTypeSelected(typeResponse.getDocTypeList().get(0));
+                itemClickListener.onTypeSelected(typeResponse.getDocTypeList().get(position));
             }
         }
         return typeResponse.getDocTypeList();
@@ -94,5 +113,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(args!=null){
+            selectedPosition = args.getInt(ARG_SELECTED_POSITION, 0);
+        }
     }
 }
